When a card layout lacks more than one of its required children, binding fails with an error that names only the first absent one. For example, if the name view and the footer are both missing, only the name view is reported. Whoever is fixing the layout then finds the problems one at a time.

Callers should be able to ask for an error that names every absent required child at once. They should also be able to get that list without binding. The default message and behaviour must stay exactly as they are today.

Today `bind` looks up the three required children in a fixed order: the icon under `R.id.rv`, the name under `R.id.sv`, then the footer under `R.id.tv`. The local `id` holds whichever lookup is current, and the first null result breaks out of the `missingId` block. The code after the block turns that one `id` into a resource name and throws "Missing required view with ID: " followed by it. The comment above the lookups already admits the limitation: a missing name view reports sv even if the footer is also absent. With this design, a layout with several broken children can only be diagnosed one child at a time.

The behaviour of plain `bind(View)` has to stay as it is. Other code probably relies on its message or at least on its first-failure semantics. So I keep that method and have it delegate to a new `bind(View, boolean reportAllMissing)` passing false. The old body moves into the new method unchanged. The only new work happens on the error path, which runs only after a break, so the success path and the order of lookups stay exactly as they are.

When `reportAllMissing` is true and the error path is reached, I don't want to thread a list through the labelled block. Collecting names inside it would mean turning each early break into "record and continue". That would tangle the happy path and change when `GameSpeedBtnBinding.bind` is called. A separate public static `missingViewNames(View)` is simpler. It walks the same three IDs in the same order, calls `findViewById` on each, and collects `getResourceName` for the ones that return null. It also gives callers a way to inspect a layout without binding or catching an exception.

The error path then joins that list with ", " using a `StringBuilder` and throws a `NullPointerException` with the prefix "Missing required views with IDs: ". I use a builder rather than `String.join` so the code doesn't depend on a newer platform level. The exception type stays `NullPointerException`, matching the existing path, so anyone catching it needs nothing new. The plural prefix makes it clear which mode produced the message.

Consider a root where sv and tv are both absent. Under the present lines, the icon lookup succeeds, the name lookup returns null, `id` is `R.id.sv`, and the message is "Missing required view with ID: " plus the resource name of sv. The footer is never checked. With `bind(root, false)` or `bind(root)`, the same thing happens. With `bind(root, true)`, the message is "Missing required views with IDs: " followed by the resource names of sv and tv, separated by ", ". For a root with only rv missing, the true mode gives just the name of rv after the plural prefix.

There are a few edge cases. The list can't be empty on the error path, because that path is only reached after one of the same `findViewById` calls returned null on the same root. `missingViewNames` only checks whether the footer view exists, not the views inside it. Any exception thrown by `GameSpeedBtnBinding.bind` still escapes unchanged in both modes, because the footer is bound only when all three lookups succeed. On a complete layout, `missingViewNames` returns an empty list and `bind(root, true)` returns a binding just like `bind(root)`. The cast of the root to `ConstraintLayout` happens before any lookup in both modes, so a wrong root type still fails the same way.

Beyond the new method and overload, `java.util.ArrayList` and `java.util.List` need importing. The class header comment says `bind` stops at the first absent child, and the comment inside `bind` says the error names whichever lookup failed first. Both become incomplete, so I extend them to mention the option. `inflate` keeps calling `bind(root)` and so keeps the default behaviour.

A test should pin down several things. The default message for a root missing both sv and tv must still name only sv. The true mode must name both, in lookup order. `missingViewNames` must return an empty list for a complete layout and the names in rv, sv, tv order for a bare `ConstraintLayout`. A complete layout must bind identically in both modes.

@@ -2,8 +2,9 @@
  * Binds a card layout rooted in a ConstraintLayout that holds an icon, a name text view and a
  * footer, which is itself bound as a GameSpeedBtnBinding. inflate always ends in bind, which
  * checks the children in a fixed order (icon, then name, then footer) and stops at the first one
- * that is absent. The root view fills both rootView and content, so those two fields refer to the
- * same object.
+ * that is absent. By default the error names only that first child; a caller can ask bind to name
+ * every absent required child instead. The root view fills both rootView and content, so those two
+ * fields refer to the same object.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import cn.jaldenex.R;
 import cn.jaldenex.widget.game.GameIconLayout;
 import cn.jaldenex.widget.text.GameNameTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GameCardBinding3 implements ViewBinding {
     @NonNull
@@ -78,15 +82,24 @@
 
     @NonNull
     public static GameCardBinding3 bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Binds rootView like bind(View). When reportAllMissing is true and a required child is
+     * absent, the exception lists every absent child, in lookup order, instead of only the first.
+     */
+    @NonNull
+    public static GameCardBinding3 bind(@NonNull View rootView, boolean reportAllMissing) {
         int id;
         missingId:
         {
             @NonNull
             ConstraintLayout content = (ConstraintLayout) rootView;
 
-            // IDs are tried in order and id keeps the current one, so the error path below names
-            // whichever lookup failed first; a missing name view reports sv even if the footer is
-            // also absent.
+            // IDs are tried in order and id keeps the current one, so by default the error path
+            // below names whichever lookup failed first; a missing name view reports sv even if
+            // the footer is also absent, unless reportAllMissing asks for the full list.
             id = R.id.rv;
             @NonNull
             GameIconLayout icon = rootView.findViewById(id);
@@ -114,7 +127,36 @@
                     (ConstraintLayout) rootView, content, icon, name, binding_footer);
         }
         // Only reached through a break, with id still set to the lookup that returned null.
+        if (reportAllMissing) {
+            List<String> missing = missingViewNames(rootView);
+            StringBuilder names = new StringBuilder();
+            for (String missingName : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(missingName);
+            }
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(names.toString()));
+        }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource names of the required children that rootView lacks, in the order bind
+     * looks them up (icon, name, footer). The list is empty when all three are present; the
+     * footer's inner views are not checked.
+     */
+    @NonNull
+    public static List<String> missingViewNames(@NonNull View rootView) {
+        int[] ids = {R.id.rv, R.id.sv, R.id.tv};
+        List<String> missing = new ArrayList<>();
+        for (int id : ids) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
